The level re-evaluation for a member's growth is harder to follow than it needs to be. The exact-match path and the placement path each repeat the "no change" exit, the up/down log line and the call that applies the level. The placement path picks its target through a three-way branch in which two arms choose the same entry. The upgrade message step also runs the same lookup of a level by id twice. The logic should be simplified so that each decision appears once. Every chosen level, up/down outcome and log line must stay exactly as it is today.

Today `memberGrowth` has two branches. In the first, a level's `growthNum` exactly matches the member's growth. In the second, the ladder is rebuilt with the member's own entry placed by their actual growth. Each branch has its own copy of the tail. It checks for "no change", logs "会员等级无变更，不触发升降级" and returns. Otherwise it logs "当前会员等级变更为{}" with `currentPosition < indexOf` deciding 升级 or 降级, and then calls `postProcess` with the same comparison as the upgrade flag. The only real differences are how `indexOf` and the target mapping are found, how the no-change condition reads, and one extra "levelUpGrowthMapping:{}" log line that only the placement branch writes. Everything else is duplicated, so a change to the tail has to be made twice and kept in step.

My plan is to let each branch settle three things and nothing more: the position it compares against (`indexOf`), whether the level is unchanged, and the target mapping. A single shared tail then does the early return, the change log and the `postProcess` call. `indexOf` and an `unchanged` flag are declared before the `if` and assigned in both arms, so Java's definite-assignment rules hold. The target starts as null and is only read after the `unchanged` exit.

The placement branch's target choice is the second simplification. Today it reads: if `indexOf == newSortList.size() - 1` take `size() - 2`, else if `indexOf == 0` take index 1, else take `indexOf - 1`. When `indexOf` is the last index, `indexOf - 1` is exactly `size() - 2`, so the first arm is a special case of the third. That leaves two real cases: index 0 takes the entry at 1, and every other index takes `indexOf - 1`. One conditional expression covers both.

The ordering of the old arms matters in one corner. If `newSortList` had a single entry, index 0 would also be the last index, and the old code would try `get(-1)`. That situation cannot reach the target selection, though. A one-entry list means the config holds only the member's level, so `currentPosition` and `indexOf` are both 0. The no-change condition short-circuits on `indexOf == 0`, and the method returns first. In the new code I compute the target only when the level is not unchanged, so the same guard protects it.

I do not want the log output to shift. The "levelUpGrowthMapping:{}" line currently follows the change log and appears only for placement. So the shared tail writes it after the change log, and only when there was no exact match. I also thought about folding both branches into helper methods that return a small result object. That would need a new type just to carry a mapping and a flag, and it would still force special handling for that extra log line. Local variables in one method read more plainly.

Two worked examples show the new lines agree with the old ones. Take thresholds A=0, B=100, C=300. A member at A (position 0) with 500 growth gets the sorted ladder [B:100, C:300, A:500], so `indexOf` is 2. The old code hits the "last" arm and takes index 1, which is C. The new code takes `indexOf - 1`, also index 1, also C. Both log 升级, because 0 < 2. Now a member at B (position 1) with 50 growth: the ladder is [A:0, B:50, C:300] and `indexOf` is 1. That equals `currentPosition`, but `indexOf` is not 0 and 100 <= 50 is false, so the level is not kept. Both versions log 降级 (1 < 1 is false) and pick index 0, which is A.

Short-circuiting and unboxing stay exactly as before. The `unchanged` expression in the placement arm is the same `&&` and `||` chain, so `growthMappingList.get(currentPosition).getGrowthNum()` is still evaluated only when the positions match and `indexOf` is not 0. A null growth still fails the exact-match filter, because `equals(null)` is false. It then fails in the integer comparator during the sort, at the same point as today.

In `levelActivity`, the old and new level lookups are the same stream over `getMemberLevelGrowthMappings()`, filtered on `getMemberLevelId().equals(id)`, ending in `findAny()`. I will move that into one private helper that takes the config and a level id, and call it twice. Both results are still computed up front before the `isPresent` checks, so nothing about evaluation order changes. The helper is private, so no caller outside the class is affected.

Nothing a caller relies on changes. The listener still calls `memberGrowth(sysCompanyId, brandId, memberCode)` with the same signature. `postProcess` keeps its protected signature. The offline write, the level update, the ops-type 4 record and the upgrade flag passed on all behave as before. The comments that describe the target choice and the meaning of the boolean move with the code. I will reword them so they stay true: the target is now described as the entry just before the member's one, and the flag as a move to a later position.

A test should pin down the behaviour that the old three arms encoded. With thresholds A=0, B=100, C=300 it should cover these cases: a member at A with 500 growth goes to C as an upgrade; a member at C with 50 growth goes to A as a downgrade; a member at B with 250 growth stays and `postProcess` is not called; and an exact match at growth 300 moves a member at A to C. It should also cover a config whose only level is the member's own, which must return without any offline call.

@@ -134,19 +134,18 @@
                 .filter(level -> level.getGrowthNum() != null)
                 .filter(level -> level.getGrowthNum().equals(growthNum))
                 .findAny();
-        if (optionalMemberLevelGrowthMapping.isPresent()) {
-            GrowthConfigLevelBO.MemberLevelGrowthMapping growthMapping = optionalMemberLevelGrowthMapping.get();
-            int indexOf = growthMappingList.indexOf(growthMapping);
+        boolean exactMatch = optionalMemberLevelGrowthMapping.isPresent();
+        GrowthConfigLevelBO.MemberLevelGrowthMapping levelUpGrowthMapping = null;
+        // The position compared with currentPosition: the matched level's index in the config
+        // list, or the index of the member's entry in the rebuilt ladder below.
+        int indexOf;
+        boolean unchanged;
+        if (exactMatch) {
+            levelUpGrowthMapping = optionalMemberLevelGrowthMapping.get();
+            indexOf = growthMappingList.indexOf(levelUpGrowthMapping);
             // The matched level is at the member's own position, so the member already holds it
             // and nothing is written.
-            if (currentPosition == indexOf) {
-                log.info("会员等级无变更，不触发升降级");
-                return ;
-            }
-            log.info("当前会员等级变更为{}", currentPosition < indexOf ? "升级" : "降级" );
-            // The boolean is true when the target comes later in the config list, which
-            // postProcess treats as an upgrade.
-            postProcess(growthConfigLevelBO, member, growthMapping, currentPosition < indexOf);
+            unchanged = currentPosition == indexOf;
         } else {
             // With no exact match, the ladder is rebuilt without the member's current level. An
             // extra entry carrying that level id and the member's actual growth is added, and
@@ -161,34 +160,32 @@
             // growth: the sorted list is [B:100, A:150, C:300] and the entry lands at index 1.
             // Since 0 < 1 this is an upgrade, and the target is index 0, level B.
             CollectionUtil.sort(newSortList, Comparator.comparingInt(GrowthConfigLevelBO.MemberLevelGrowthMapping::getGrowthNum));
-            int indexOf = newSortList.indexOf(memberLevelGrowthMapping);
+            indexOf = newSortList.indexOf(memberLevelGrowthMapping);
             // The level is kept when the entry lands at the member's own position and either it is
             // the lowest slot or the growth still meets the current threshold. Example: a member
             // at B (position 1) with 250 growth sorts to [A:0, B:250, C:300], index 1, and 100 <=
             // 250, so no change.
-            if (currentPosition == indexOf
-                    && (indexOf == 0 || growthMappingList.get(currentPosition).getGrowthNum() <= growthNum)) {
-                log.info("会员等级无变更，不触发升降级");
-                return ;
+            unchanged = currentPosition == indexOf
+                    && (indexOf == 0 || growthMappingList.get(currentPosition).getGrowthNum() <= growthNum);
+            if (!unchanged) {
+                // The target is the configured level just below the growth, which is the entry
+                // immediately before the member's one; a member at A with 500 growth gives [B:100,
+                // C:300, A:500] and target C. If it sorts first (growth below every other
+                // threshold), the target is the lowest other level.
+                levelUpGrowthMapping = newSortList.get(indexOf == 0 ? 1 : indexOf - 1);
             }
-            log.info("当前会员等级变更为{}", currentPosition < indexOf ? "升级" : "降级" );
-            GrowthConfigLevelBO.MemberLevelGrowthMapping levelUpGrowthMapping = null;
-            // The target is the configured level just below the growth. If the entry sorts last,
-            // the target is the highest other level; a member at A with 500 growth gives [B:100,
-            // C:300, A:500] and target C. If it sorts first (growth below every other threshold),
-            // the target is the lowest other level; otherwise it is the entry immediately before
-            // it.
-            if (indexOf == newSortList.size() - 1) {
-                levelUpGrowthMapping = newSortList.get(newSortList.size() - 2);
-            } else if (indexOf == 0) {
-                levelUpGrowthMapping = newSortList.get(1);
-            } else {
-                levelUpGrowthMapping = newSortList.get(indexOf - 1);
-            }
+        }
+        if (unchanged) {
+            log.info("会员等级无变更，不触发升降级");
+            return ;
+        }
+        log.info("当前会员等级变更为{}", currentPosition < indexOf ? "升级" : "降级" );
+        if (!exactMatch) {
             log.info("levelUpGrowthMapping:{}", JacksonUtil.bean2Json(levelUpGrowthMapping));
-            postProcess(growthConfigLevelBO, member, levelUpGrowthMapping, currentPosition < indexOf);
-        }
-
+        }
+        // The boolean is true when the member moves to a later position, which postProcess
+        // treats as an upgrade.
+        postProcess(growthConfigLevelBO, member, levelUpGrowthMapping, currentPosition < indexOf);
     }
 
     /**
@@ -288,14 +285,8 @@
         if (messagePo == null) {
             return;
         }
-        Optional<GrowthConfigLevelBO.MemberLevelGrowthMapping> oldLevelModelOptional = growthConfigLevelBO.
-                getMemberLevelGrowthMappings().stream()
-                .filter(growthMapping -> growthMapping.getMemberLevelId().equals(oldLevelId))
-                .findAny();
-        Optional<GrowthConfigLevelBO.MemberLevelGrowthMapping> newLevelModelOptional = growthConfigLevelBO.
-                getMemberLevelGrowthMappings().stream()
-                .filter(growthMapping -> growthMapping.getMemberLevelId().equals(newLevelId))
-                .findAny();
+        Optional<GrowthConfigLevelBO.MemberLevelGrowthMapping> oldLevelModelOptional = findLevelMapping(growthConfigLevelBO, oldLevelId);
+        Optional<GrowthConfigLevelBO.MemberLevelGrowthMapping> newLevelModelOptional = findLevelMapping(growthConfigLevelBO, newLevelId);
         if (oldLevelModelOptional.isPresent() && newLevelModelOptional.isPresent()) {
             GrowthConfigLevelBO.MemberLevelGrowthMapping oldLevelModel = oldLevelModelOptional.get();
             GrowthConfigLevelBO.MemberLevelGrowthMapping newLevelModel = newLevelModelOptional.get();
@@ -360,6 +351,15 @@
     }
 
     /**
+     * Finds the configured mapping for a level id, used to look up level names.
+     */
+    private Optional<GrowthConfigLevelBO.MemberLevelGrowthMapping> findLevelMapping(GrowthConfigLevelBO growthConfigLevelBO, Long levelId) {
+        return growthConfigLevelBO.getMemberLevelGrowthMappings().stream()
+                .filter(growthMapping -> growthMapping.getMemberLevelId().equals(levelId))
+                .findAny();
+    }
+
+    /**
      * Standalone entry point that sorts a sample list of Longs ascending, using a comparator that
      * treats equal values as greater, and prints the result.
      */
